Menus nest more than two levels deep, but a node's unset dynamic config, page start index and layout style only ever inherit from the direct parent. A grandchild whose parent leaves those values blank ignores what the grandparent configures. Today it gets no dynamic config at all, a start page of 0 and the Normal layout. The menu JSON has to repeat the same settings at every intermediate level to reach deep nodes. These three values should come from the nearest ancestor that sets them, anywhere up to the root. The media flag should keep its present single-parent rule.

The parse step builds a tree. Each child array goes through MenuNodeList.parseList, and each surviving child gets its parent link set once it has been fully parsed. So after the outermost parse returns, every node except the root has a non-null parent, and the links can be followed all the way up. The getters do not use that. getDynamicConfig checks its own field and then parent.dynamicConfig, and stops there. getPageStartIndex does the same with parent.pageStartIndex. getLayoutStyle looks at parent.layoutStyle only when its own is None. The Javadoc on getDynamicConfig even says that further ancestors are not consulted.

For a three-level menu this gives surprising results. Take a root with a dynamicPartConfig and a pageStartIndex of 2, a middle node with neither, and a leaf with neither. Under the present lines, the leaf's getDynamicConfig sees its own null, then the middle node's null, and returns null. Its getPageStartIndex sees -1 and then -1, so res stays -1 and Math.max turns it into 0. The root's settings never reach the leaf. As far as I know of the program, BaseNewsAdapter only uses the dynamic config when getDynamicConfig is non-null, and BasePullRefreshFragment feeds getPageStartIndex into setStartPage. So such a leaf silently loses both the list configuration and the start page its branch was meant to have.

The fix is a walk up the chain. Each of the three getters starts at this, tests the node's own stored value, and moves to node.parent until it finds a set value or runs off the root. Then it returns the same final default it returns today: null for the config, 0 for the start index and Normal for the layout. The "unset" test stays exactly as it is now. For the config it is a null field. For the start index it is a negative value, so -1 or anything below zero counts as unset. For the layout it is LayoutStyle.None, which parse stores when layout_style is absent.

I write the loop inline in each getter rather than adding a generic resolver that takes a field accessor. The three tests differ (null, negative, None), and a tiny for loop per getter reads as plainly as the if/else chains it replaces. The loop type is MenuNode<T>, which matches the declared type of parent, so node = node.parent type-checks without casts.

For two levels the new walk gives the same answers as today. Take a node with its own value: the loop returns it on the first step, as the current first branch does. A node without a value whose parent has one gets the parent's value on the second step. When neither has one and there is no grandparent, the loop ends and yields the old default. For getPageStartIndex, the old Math.max(res, 0) only ever changed -1 into 0, because res was otherwise a non-negative value. So returning the found value directly and 0 at the end is equivalent. For getLayoutStyle the old code returned this.layoutStyle unchanged whenever it was not None, including a null field. The new loop also returns any non-None stored value on the first step, so even that corner behaves the same. The only difference callers can observe is the intended one: nodes at depth two or more now pick up values from ancestors beyond the parent.

The media flag is a different case, and I leave its logic alone. parse reads showMediaNode with a default of true, so a stored false means the JSON said false. The current rule lets only a false flag defer to the parent's stored flag. If I extended that up the chain, one true anywhere above would override every explicit false below, which is much broader than the present behaviour. BasePullRefreshFragment uses this flag to decide disk caching, so I keep the single-parent rule. I do update its comment to say the direct parent is deliberate, so nobody "fixes" it to match the others.

Several comments go stale with this. The header says several getters fall back to the direct parent's value. It has to say that the config, start index and layout resolve along the ancestor chain, and that the media flag uses the direct parent only. The getDynamicConfig Javadoc, which says further ancestors are not consulted, gets replaced. The worked example in getPageStartIndex moves to three levels. The layout comment describes the nearest non-None ancestor instead of the parent. In parse, the note that fallbacks work only after parse returns still holds, but it should now say the outermost parse. A grandchild's parent link is set inside the middle node's parse, and the middle node's link only after that. Until the top-level call finishes, the chain above any node is incomplete.

On termination: parse only ever links a freshly parsed child to the node that parsed it, so the links form a tree and the walk reaches a null parent after at most depth steps. The field is protected, so a subclass could in principle build a cycle by hand. Nothing in this class does, and I do not add a guard for a structure parse cannot produce. Menus are shallow, so the extra cost of a few pointer hops per getter call does not matter.

Nothing else changes. The parsing of layout_style, pageStartIndex, dynamicPartConfig and showMediaNode stays as it is, including the fallback to the extra pageStartIndex string. No JSON key is added, and the stored values are untouched. So the configuration the server sends means the same as before for every node at depth one. setPageStartIndex still sets only the node's own field, so explicitly setting it on a node wins over anything inherited, as it does today.

Take a second example with layout. A root's layout_style parses to some style other than None, and the middle and leaf nodes have no layout_style, so both store None. Under the present lines the leaf's own None and its parent's None send it to the else-if branch, and the result is Normal. Under the new lines the walk skips the two None values and returns the root's style. BaseListFragment reads getLayoutStyle for its list layout, so a whole branch can now share one layout declared at its top.

Tests should build the three-level tree through parse from nested child JSON, so the parent links are the real ones. They should check that the leaf returns the root's dynamic config, start index and layout when the middle level is blank. A middle-level value must win over the root's, and a leaf's own value must win over both. With nothing set anywhere, the results must be null, 0 and Normal. The two-level cases from today's comments (own -1 with parent 3 gives 3, both -1 give 0) should still pass unchanged. One more test pins the media flag: leaf false, middle false and root true must still give false.

@@ -1,9 +1,9 @@
 /*
  * Parses one menu node and, recursively, its child nodes from JSON, dropping nodes that are hidden
  * or that require a newer version. Child arrays go through MenuNodeList.parseList, which calls
- * back into parse for each element. Each child keeps a reference to its parent. Several getters
- * fall back to the direct parent's value when the node's own value is unset: dynamic config, page
- * start index, layout style and the media flag.
+ * back into parse for each element. Each child keeps a reference to its parent. When the node's
+ * own value is unset, dynamic config, page start index and layout style are taken from the nearest
+ * ancestor that sets them, up to the root; the media flag falls back to the direct parent only.
  */
 package app.menu.model;
 
@@ -75,8 +75,8 @@
             if (!CommonTextUtils.isBlank(items)) {
                 MenuNodeList<M> list = MenuNodeList.parseList(listClass, mClass, items);
                 for (M item : list.getItems()) {
-                    // Each child is fully parsed before its parent link is set, so fallbacks to
-                    // the parent work only after parse returns.
+                    // Each child is fully parsed before its parent link is set, so fallbacks
+                    // along the ancestor chain work only after the outermost parse returns.
                     item.parent = node;
                 }
                 node.getItems().addAll(list.getItems());
@@ -112,13 +112,16 @@
 
 
     /**
-     * Only the direct parent is consulted, not further ancestors.
+     * Returns the first config that is set on the way from this node up to the root, or null if
+     * none of them has one.
      */
     public ListPageConfig getDynamicConfig() {
-        if (dynamicConfig == null && parent != null && parent.dynamicConfig != null) {
-            return parent.dynamicConfig;
-        }
-        return this.dynamicConfig;
+        for (MenuNode<T> node = this; node != null; node = node.parent) {
+            if (node.dynamicConfig != null) {
+                return node.dynamicConfig;
+            }
+        }
+        return null;
     }
 
     public TextStyle getTitle() {
@@ -130,16 +133,14 @@
     }
 
     public int getPageStartIndex() {
-        // The node's own value wins if non-negative, then the parent's, then 0: own -1 with parent
-        // 3 gives 3, and both -1 give 0.
-        int res = -1;
-        if (pageStartIndex >= 0) {
-            res = pageStartIndex;
-        } else if (parent != null && parent.pageStartIndex >= 0) {
-            res = parent.pageStartIndex;
-        }
-
-        return Math.max(res, 0);
+        // The first non-negative value from this node up to the root wins, then 0: own -1 with
+        // parent 3 gives 3, own -1, parent -1 and grandparent 2 gives 2, and -1 everywhere gives 0.
+        for (MenuNode<T> node = this; node != null; node = node.parent) {
+            if (node.pageStartIndex >= 0) {
+                return node.pageStartIndex;
+            }
+        }
+        return 0;
     }
 
     public int getColumnCount() {
@@ -157,15 +158,14 @@
     public boolean isSelected() {return selected;}
 
     public LayoutStyle getLayoutStyle() {
-        LayoutStyle style = this.layoutStyle;
-        // None takes the parent's stored style when that is not None, and otherwise becomes
-        // Normal.
-        if (style == LayoutStyle.None && parent != null && parent.layoutStyle != LayoutStyle.None) {
-            style = parent.layoutStyle;
-        } else if (layoutStyle == LayoutStyle.None) {
-            style = LayoutStyle.Normal;
-        }
-        return style;
+        // None takes the stored style of the nearest ancestor whose style is not None, and
+        // becomes Normal when every node up to the root stores None.
+        for (MenuNode<T> node = this; node != null; node = node.parent) {
+            if (node.layoutStyle != LayoutStyle.None) {
+                return node.layoutStyle;
+            }
+        }
+        return LayoutStyle.Normal;
     }
 
     public StateIcon getIcon() {return icon;}
@@ -173,7 +173,7 @@
     public boolean isShowMediaNode() {
         boolean showMediaNode = this.showMediaNode;
         // Only a false flag falls back, to the parent's stored flag; a true flag is never
-        // overridden.
+        // overridden. Unlike the other fallbacks this deliberately stops at the direct parent.
         if (!showMediaNode && parent != null) {
             showMediaNode = parent.showMediaNode;
         }
